When the fragment's page becomes visible after its view already exists, the files on screen get no thumbnails until the user scrolls, because visibility only flips a flag. Thumbnails for the visible rows or cells should load as soon as the page is shown.

Both scroll listeners only ask the presenter for thumbnails when isVisible is true. setUserVisibleHint does nothing but set that flag. If the user swipes to this page while it is hidden, any scroll events during that time are ignored. When the page then becomes visible, nothing asks for the items already on screen. They stay blank until a scroll fires onScroll or onScrollStateChanged. The comment on setUserVisibleHint admits that flipping the flag loads nothing, and that is exactly the gap.

The fix is to make setUserVisibleHint(true) load once for whatever is currently on screen. It uses the same presenter entry points the scroll listeners use. The list is shown and hidden through listLayout, not listView, so I check listLayout first and fall back to gridView. Depending on which one is visible, I call listViewLoadOnceThumbnails or gridViewLoadOnceThumbnails. The count is computed like the onScrollStateChanged handlers do, lastVisible - firstVisible + 1. I prefer the "once" loaders over listViewLoadThumbnails/gridViewLoadThumbnails because those take a scroll state, and there is no real scroll state to pass here.

The hint can arrive before onCreateView, when presenter and the views are still null. It can also arrive after the view is torn down. isCreated is set in onCreateView but never cleared, so I reset it in a new onDestroyView. The load then runs only while a view really exists. Nothing else reads isCreated except logging, so this changes no other behaviour. Hiding the page still only clears the flag.

Example: the grid is shown with positions 0 to 11 laid out, and the page becomes visible. Today no loader runs. With the change, gridViewLoadOnceThumbnails(0, 12) runs immediately. With an empty or not yet laid out list, first is 0 and last is -1, so the count is 0. That matches what the scroll handler would pass in the same state. A test should check that a hint of true after view creation triggers exactly one load for the visible view. It should also check that a hint given before onCreateView or after onDestroyView triggers none.

@@ -215,6 +215,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        // The views are gone, so visibility changes must no longer read positions from them.
+        isCreated = false;
+        super.onDestroyView();
+    }
+
     /**
      * Clears the presenter's pending tasks before the fragment is torn down; skipped when the view
      * was never created.
@@ -330,14 +338,31 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only isVisible changes here; flipping it does not itself load or cancel anything.
+        // Becoming visible loads the items already on screen, since scrolls while hidden were
+        // ignored; becoming hidden only clears isVisible and cancels nothing.
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint isCreated=" + isCreated);
         if (isVisibleToUser) {
             isVisible = true;
+            loadVisibleThumbnails();
         } else {
             isVisible = false;
+        }
+    }
+
+    private void loadVisibleThumbnails() {
+        if (!isCreated || presenter == null) {
+            return;
+        }
+        if (listLayout.getVisibility() == View.VISIBLE) {
+            int firstVisibleItem = listView.getFirstVisiblePosition();
+            int lastVisibleItem = listView.getLastVisiblePosition();
+            presenter.listViewLoadOnceThumbnails(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1);
+        } else if (gridView.getVisibility() == View.VISIBLE) {
+            int firstVisibleItem = gridView.getFirstVisiblePosition();
+            int lastVisibleItem = gridView.getLastVisiblePosition();
+            presenter.gridViewLoadOnceThumbnails(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1);
         }
     }
 
